The onboarding welcome screen consumes every back press and does nothing with it. A user who opens the app and wants to leave from this screen presses back repeatedly and gets no response, so the app feels stuck.

Let the user leave with back: two presses within two seconds should send the app to the background. A single press must still be ignored, and the welcome screen must never be popped, so that the user finds it again on return. After returning, leaving should take two presses again. No on-screen hint is needed for now.

The welcome screen registers a `BackHandler` whose body is only a comment. An enabled `BackHandler` consumes the back event, so with an empty body every press ends there. That achieves the stated purpose, which is to keep the screen from being popped off the back stack, but it also takes away the usual way of leaving an Android app. However often the user presses back, nothing happens, and only the system's home or recents controls get them out.

The two concerns can be separated. Protecting the back stack means that back must never reach the navigation controller from here. Letting the user leave means that back, when it is clearly intended, should do something to the task as a whole. Two presses in quick succession are a familiar Android signal for that intent, and they keep the present protection against an accidental single press.

I considered leaving on the first press, which would be simpler. It would reverse a deliberate choice, though, because the existing comments say that presses are consumed and ignored. I also considered disabling the handler after the first press, so that the second falls through to the default behaviour. That would pop the welcome screen whenever something lies beneath it on the back stack, which is exactly what the handler prevents. The handler therefore has to stay enabled and decide for itself what a press means.

For the leaving action I prefer `moveTaskToBack(true)` to finishing the activity. Finishing would discard the screen, and the appearance-marking use case starts as soon as the screen enters composition, so a later launch would probably treat the welcome screen as already seen. Moving the task to the background keeps the activity and the screen where they are. The `true` argument makes the call work even when the activity is not the root of its task, so I need no assumption about how the app was launched.

The timing logic needs the time of the previous press, which I keep in `remember` as a nullable `Long` inside a small private composable, `RepeatedBackPressHandler`. Null means that no press is waiting for a partner. The value is read and written only in the back callback, so a press does not cause the screen to recompose. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock can be corrected between two presses and would then make the gap meaningless.

Two examples show the difference. Suppose presses arrive at 10,000 and 11,500 milliseconds. Today both are swallowed. With the new handler the first one stores 10,000, the second finds a gap of 1,500, which is within the 2,000 allowed, and the task goes to the background. If the second press arrives at 13,000 instead, the gap is 3,000. That press is ignored like a first one, and 13,000 becomes the new stored time, so a further press at 14,000 does leave.

The stored time has to be cleared when the pair completes. Otherwise a user who leaves and comes straight back could press back once, still fall within two seconds of an earlier press, and be sent out again by a single press. Setting the state to null before calling `onRepeatedBackPress` means that every departure needs its own two presses. Three fast presses behave sensibly as well: the second one leaves, and a third that still reaches the screen only starts a new pair.

Plain `remember` is enough for this state, and I see no reason to save it across recreation. If the view is rebuilt between two presses, for example by a rotation, the pending press is forgotten and the user has to press twice again. That errs on the side of staying, which matches the protective purpose of the handler, and it avoids carrying an old timestamp into a restored process.

One limitation is that the first press gives no feedback. A short message telling the user to press again would make the gesture easier to discover, but it needs a translated string resource, and hard-coding text in the fragment would be wrong. The gesture is useful without the message, and the message can be shown later from the branch that stores the first press. I also send no tracking event for leaving, since a new action name should be agreed with whoever reads the analytics.

Other code in the app identifies this screen by type, with an `is OnboardingWelcomeFragment` check and a class reference. The class therefore keeps its name and its constructor without parameters, and the new behaviour needs no fragment argument. The header comment says that the screen swallows back presses, and the comment above the handler describes an empty one. Both become false, so both have to describe the single press and the repeated press separately.

The comparison lives in `isRepeatedBackPress`, which takes both times as parameters and is `internal`, so a unit test can call it without a device clock. Tests should pin down that a null previous press gives false, that a gap of exactly 2,000 gives true, and that 2,001 gives false. A Compose test could then check that one press leaves the callback uncalled, that two quick presses call it once, and that one more press after that does not call it again.

@@ -1,6 +1,7 @@
 /*
- * Hosts the onboarding welcome screen inside a Compose view, swallows back presses and runs the
- * injected appearance-marking use case once when the screen enters composition. It records a
+ * Hosts the onboarding welcome screen inside a Compose view and runs the injected
+ * appearance-marking use case once when the screen enters composition. A single back press is
+ * swallowed, while two in quick succession send the app to the background. The fragment records a
  * screen view for "onboard/welcome". When the user taps start, it tracks a "start_myshop" action
  * and navigates by deep link. The RevampOnboarding flag picks the target: the web deep link or the
  * getting-started route.
@@ -9,11 +10,17 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDeepLinkRequest
@@ -28,6 +35,12 @@
 import onboarding.compose.OnboardingWelcomeScreen
 import onboarding2.MarkWelcomeScreenAppearanceUseCase
 import org.koin.android.ext.android.inject
+
+/**
+ * Longest gap, in milliseconds, between two back presses that still counts as a request to leave
+ * the app.
+ */
+private const val LEAVE_APP_BACK_PRESS_WINDOW_MS = 2_000L
 
 class OnboardingWelcomeFragment : Fragment() {
 
@@ -53,11 +66,12 @@
             // value, so a tap follows the flag state from the latest composition.
             val isUpgradeNewOnboardingFf = isFeatureEnabled(ToggleableFeature.RevampOnboarding, false)
 
-            // Registering an empty handler keeps back presses from popping this screen off the
-            // back stack.
-            BackHandler {
-                // Back presses on this screen are consumed and ignored
-            }
+            // Back presses never pop this screen off the back stack: a single one is ignored, and
+            // a quick second one moves the whole task to the background, so the user finds this
+            // screen again on return.
+            RepeatedBackPressHandler(
+                onRepeatedBackPress = { requireActivity().moveTaskToBack(true) },
+            )
 
             // The Unit key runs the use case once per entry into composition, not on every
             // recomposition.
@@ -107,3 +121,32 @@
         findNavController().navigate(request = request)
     }
 }
+
+/**
+ * Consumes every back press while it is in the composition and calls [onRepeatedBackPress] when a
+ * press follows the previous one within [LEAVE_APP_BACK_PRESS_WINDOW_MS].
+ */
+@Composable
+private fun RepeatedBackPressHandler(onRepeatedBackPress: () -> Unit) {
+    // Null while no earlier press is waiting for a second one.
+    var lastBackPressAt by remember { mutableStateOf<Long?>(null) }
+
+    BackHandler {
+        // The elapsed time is monotonic, so changes to the wall clock cannot distort the gap.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedBackPress(previousPressAt = lastBackPressAt, pressAt = now)) {
+            // Start over, so that leaving again after a return takes two presses as well.
+            lastBackPressAt = null
+            onRepeatedBackPress()
+        } else {
+            lastBackPressAt = now
+        }
+    }
+}
+
+/**
+ * Tells whether the press at [pressAt] completes a pair with the one at [previousPressAt]. Both
+ * are in milliseconds on the same clock. A gap of exactly the allowed length still counts.
+ */
+internal fun isRepeatedBackPress(previousPressAt: Long?, pressAt: Long): Boolean =
+    previousPressAt != null && pressAt - previousPressAt <= LEAVE_APP_BACK_PRESS_WINDOW_MS
